The friend-accepted notice can fail to say anything useful. If the message text is only spaces, an empty bar appears. If the friend id is missing, the sentence opens with a gap where a name belongs. If the first stored record has no usable name, the raw id, or just spaces, is shown even when another record for that user has a nickname. The notice should always read as a complete sentence, with a real nickname whenever one is stored. Group invitation notices should get the same better names; otherwise they stay as they are.

The notice text is decided in getText, and the name inside it in getUserName. Both rest on TextUtils.isEmpty, which only asks whether a string is null or has length zero. That is too weak for text a person has to read: a string of spaces passes as content. On top of that, getUserName looks at a single row, and getText never considers that there may be no friend to name. Three different inputs therefore lead to the same visible fault, a notice that does not say who accepted or does not say anything.

Take the message text first. With getMessage returning two spaces, the present condition is true and those two spaces are returned, so the user sees a bar with nothing in it although the friend id is right there to build a sentence from. Once the test is whether the text has a visible character, the same input falls through to the sentence, and a friend id of "u1" stored as "Li" gives "Li 已同意你的好友请求，现在可以开始聊天了". Text with anything visible in it is still returned exactly as sent; I do not want to trim or tidy what the sender wrote.

The second case is a missing friend id. getUserName returns an empty string for an empty or null id, and getText glues the fixed part onto it, so the result today is " 已同意你的好友请求，现在可以开始聊天了", with a leading space and no subject. Nothing can be looked up for such a message, so the right answer is a sentence that does not need a subject: "你的好友请求已被同意，现在可以开始聊天了". It carries the same news and reads as a whole sentence.

I considered putting a placeholder word into getUserName instead, so that every empty id would come back as something like "the other party". That helper is shared, though: MyGroupMessageProvider calls it for both the inviter and the invited user and builds its own wording around the two results. A placeholder there would change group notices in a way nobody is asking for, and could produce the same word twice in one sentence. The decision belongs in getText, where the sentence is known, and getUserName keeps returning an empty string for an empty id.

The third case is the lookup itself. queryUserInfo returns a list, and the condition checks only userInfos.get(0). If the list holds a row with an empty name followed by a row named "Li", the user sees "u1" even though the nickname is in the database. Whether several rows per id occur often depends on how the table is filled, which I have not checked, but the list type allows it and the code should not depend on which row happens to come first. Walking the rows in order and returning the first usable name gives "Li" for that input. When the first row already has a proper name it is still the one returned, so ordinary lookups keep their result.

The same loop has to use the stricter test, otherwise a first row whose name is three spaces would win, as it does today, and the sentence would again open with a gap. With the stricter test that row is skipped, and if no other row helps, the id is returned as the last resort. This reaches the group invitation notices as well, since they take both names from here. I count that as wanted: they gain a nickname, or an id in place of spaces, and their wording is untouched.

For the test itself I would rather have a small private helper than reach for trim. trim only strips characters up to the ordinary space, so a nickname made of the full-width space U+3000, easily typed on a Chinese keyboard, would survive it. Character.isWhitespace covers U+3000, and Character.isSpaceChar adds the non-breaking space. TextUtils.isGraphic looks tempting, but it does not accept null, and as far as I remember older Android releases judge it char by char, which would write off a nickname consisting only of emoji. In my helper a surrogate is neither whitespace nor a space character, so an emoji name counts as visible.

Some limits are deliberate. Zero-width characters such as U+200B still count as visible, because deciding which format characters are harmless is a separate question. A nickname with spaces around real characters is shown as stored. In getUserName the early return for the id keeps its present check, so an id made of spaces is handled only in getText, which catches it before the lookup.

The comments need attention too, since several state the old rules: the file header says the text is either the message's own or built around a nickname, and the note in getUserName says only the first row counts. Both become false and have to describe the new order of choices.

Tests should pin down the text for each path: spaces-only message text with a known friend, visible text returned unchanged, a null and an empty friend id giving the sentence without a name, rows with names empty then "Li" giving "Li", a lone row named U+3000 giving the id, and an emoji-only name kept. One more should hold getUserName to an empty string for an empty id, because the group notice builds its sentence on that result.

@@ -1,8 +1,9 @@
 /*
  * Renders DeAgreedFriendRequestMessage in a RongCloud conversation as a centered notice with no
  * portrait. newView builds the view, and both bindView and getContentSummary take their text from
- * getText. That text is either the message's own text or a sentence built around the friend's
- * nickname. The static helpers getUserName and newNotificationView are also used by
+ * getText. That text is the message's own text when it has a visible character. Otherwise it is a
+ * sentence built around the friend's nickname, or one that names nobody when the message carries
+ * no friend id. The static helpers getUserName and newNotificationView are also used by
  * DismissGroupMessageProvider and MyGroupMessageProvider.
  */
 package com.solmefen.yiddcustomer.message;
@@ -33,6 +34,11 @@
 @ProviderTag(messageContent = DeAgreedFriendRequestMessage.class, showPortrait = false, centerInHorizontal = true)
 public class DeContactNotificationMessageProvider extends IContainerItemProvider.MessageProvider<DeAgreedFriendRequestMessage> {
 
+    /**
+     * 消息里没有好友 id 时显示的文字，不带昵称也是完整的一句话
+     */
+    private static final String AGREED_WITHOUT_NAME = "你的好友请求已被同意，现在可以开始聊天了";
+
     @Override
     public View newView(Context context, ViewGroup group) {
         return newNotificationView(context);
@@ -51,17 +57,25 @@
     }
 
     private String getText(Context context, DeAgreedFriendRequestMessage content) {
-        // Non-empty text in the message replaces the built sentence.
-        if (!TextUtils.isEmpty(content.getMessage())) {
-            return content.getMessage();
+        // Text with something visible in it replaces the built sentence. Spaces alone would show
+        // as an empty bar, so they count as no text.
+        String text = content.getMessage();
+        if (!isBlank(text)) {
+            return text;
+        }
+        // Without a friend id there is no name to look up, and the sentence must not open with a
+        // gap where the name belongs.
+        String friendId = content.getFriendId();
+        if (isBlank(friendId)) {
+            return AGREED_WITHOUT_NAME;
         }
         // For example, friendId "u1" with the stored name "Li" gives "Li" followed by the fixed
         // sentence.
-        return getUserName(context, content.getFriendId()) + " 已同意你的好友请求，现在可以开始聊天了";
+        return getUserName(context, friendId) + " 已同意你的好友请求，现在可以开始聊天了";
     }
 
     /**
-     * 从本地数据库取用户昵称，没有时用用户 id
+     * 从本地数据库取用户昵称，取第一个不为空白的昵称，都没有时用用户 id
      */
     static String getUserName(Context context, String userId) {
         // An empty or null id returns "" without querying the database.
@@ -69,11 +83,16 @@
             return "";
         }
         List<UserInfo> userInfos = DBUtils.getInstance(context).queryUserInfo(userId);
-        // Only the first matching row is used. With no row or an empty name, the id itself is
-        // shown, e.g. "u42" stays "u42".
-        if (userInfos != null && !userInfos.isEmpty() && !TextUtils.isEmpty(userInfos.get(0).getName())) {
-            return userInfos.get(0).getName();
+        // The first row with a visible name wins, so a nameless row does not hide a later nickname.
+        if (userInfos != null) {
+            for (UserInfo userInfo : userInfos) {
+                String name = userInfo.getName();
+                if (!isBlank(name)) {
+                    return name;
+                }
+            }
         }
+        // With no row or no usable name, the id itself is shown, e.g. "u42" stays "u42".
         return userId;
     }
 
@@ -93,4 +112,21 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         return textView;
     }
+
+    /**
+     * 文字是否为空或只有空白字符（包括全角空格）
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
